The heat overlay on board cells behaves badly whenever heat changes in quick succession. Each refresh step makes the glow jump instead of easing down. If a cell is burnt again while its cool-down fade is still playing, the fade finishes anyway and hides the glow on a cell that is hot. Raising heat one step does not redraw at all. Heat above the maximum, or below zero, produces alpha values outside the 0 to 1 range. The glow should follow the current heat smoothly and reliably, because players read it to judge which cells they can use.

The overlay is a single additively blended sprite, `burnSprite`, and every heat change goes through `displayBurn`. The hot branch sets the alpha directly to heat divided by `60f` minus the ANVIL modifier. The cold branch registers a sequence that flashes up to 1, fades to 0, then hides the sprite and restores alpha 1. Nothing remembers that sequence after it is registered, and the hot branch never touches modifiers at all. That is the root of most of what looks wrong.

The worst case is a re-burn during a cool-down. `coolDown` or the step of `refresh` that reaches 0 starts the 0.8 s flash-and-fade. If `burn()` runs on the same cell during that time, for example when a new piece is forged there, `burn(int)` makes the sprite visible and the hot branch sets the alpha. The old sequence is still registered, though. It keeps overwriting the alpha on each frame, and when it ends its listener hides the overlay on a cell that is now hot. The glow stays gone until the next call to `burn`, since `refresh` and `deRefresh` never make the sprite visible again. The fix is to keep a handle on whichever overlay animation is running and unregister it before starting the next one. An unregistered modifier is no longer updated, so its finish listener never runs.

The second problem is cosmetic but constant. A `refresh` per step changes the alpha by 1/60 in a single frame, and `burn()` from cold pops the glow straight to its value. I want the hot branch to glide from whatever alpha the sprite has now to the alpha for the new heat. It uses an `AlphaModifier` with `EaseStrongOut`, over the same 0.3 s the cold fade already uses for its tail, so both transitions feel alike. Because it starts from `getAlpha()`, an interrupted glide or an interrupted cool-down fade continues from where it is rather than restarting.

A glide only looks right if the starting value is sensible. A hidden overlay rests at alpha 1, because the cold branch restores 1 when it finishes and the sprite is created at 1. Without care, a cold cell that gets burnt would glide down from full brightness. So `burn(int)` drops the alpha to 0 whenever the sprite is hidden before it makes it visible. The glow then fades in. If the sprite is still visible, for instance mid-fade, its current alpha is kept and the glide continues from there.

`deRefresh` raises heat but, as its comment admits, does not redraw. That leaves the overlay showing a colder state than the cell really has. It only acts when heat is above 0, so calling `displayBurn` there always takes the hot branch. It adds no cool-down sound and just glides up by one step. The comment has to change, since the lag it describes goes away.

The alpha itself needs bounds. `burn()` sets heat to `Constants.SLOTS_MAX_HEAT_LEVEL` minus the ANVIL modifier, and `deRefresh` can push it higher. If that maximum sits at 60, heat 61 with modifier 0 gives 61/60, about 1.017. Negative heat also counts as hot, so it reaches the hot branch and produces a negative alpha. Today such a value would go straight to `setAlpha`. I am moving the computation into a small private helper that clamps the result between 0 and 1. The overlay then shows fully lit above the maximum and nothing below zero. I keep the `60f` divisor and the opening of its comment as they are, because the rules that compare heat against the slot constant may rest on that ratio. Changing the scale is a separate question from how the overlay animates.

Here is what that looks like with values. Take a cell at heat 31 and ANVIL modifier 0, then call `refresh()`. Today the alpha snaps from about 0.517 to 0.5 in one frame. Afterwards it eases from about 0.517 to 0.5 over 0.3 s. Now take a cell mid-way through its cool-down fade, at alpha 0.4, when `burn()` sets heat to a full 60 with modifier 0. Today the alpha is set to 1, the still-running fade drags it back toward 0, and then it hides the sprite. Afterwards the fade is unregistered and the overlay glides from 0.4 to 1 and stays visible.

I considered calling `clearEntityModifiers()` on the sprite instead of tracking one handle. `burnSprite` is public, though, and a modifier registered on it from elsewhere should not be thrown away by a heat change. A private field holding the current overlay modifier stops only what this class started. When a hot glide has finished, the handle still points at it. Unregistering a modifier that is no longer in the list is harmless, so I do not need to clear the handle from a listener.

The cold branch keeps its timings, its easing and the cool-down sound. The sequence is now stored in the field before it is registered, so a later heat change can stop it. `coolDown` on an already cold cell still runs the animation and plays the sound, as its comment says. A cold call also stops any glide in progress first, so a glide can no longer fight the flash. `burn(0)` still takes the cold branch. The only difference is that from a hidden state the flash rises from 0 rather than starting at 1, which matches the comment that the overlay "appears" and then fades.

The constructor still calls `burn(heatLevel)` for hot cells. Those cells now fade in over 0.3 s when the board is built instead of appearing at once. No caller reads alpha or visibility. The callers I know of use `burn`, `burn(int)`, `coolDown`, `isHot` and `heatLevel`, and every one of those keeps its signature and its effect on `heatLevel`. The rules tests that burn a cell to 1 and expect it to end cold at heat 0, or expect 59 after a step, are unaffected.

A test should pin down three behaviours, though the engine timing makes it easier in an instrumented setting. First, after `coolDown()` followed at once by `burn()`, the sprite must remain visible once more than 0.8 s of updates have passed. Second, after `deRefresh()` on a hot cell, the alpha must settle at the new ratio without any other call. Third, a heat above the maximum, or a negative heat, must leave the alpha within 0 and 1.

@@ -49,6 +49,17 @@
 	public int heatLevel;
 	public Sprite burnSprite;
 	
+	/**
+	 * The overlay animation started last, kept so that the next heat change can stop it before it
+	 * fights the new alpha or hides the overlay on a cell that is hot again.
+	 */
+	private IEntityModifier burnModifier;
+	
+	/**
+	 * Seconds the overlay takes to glide from its current alpha to the alpha of a new heat level.
+	 */
+	private static final float BURN_ALPHA_DURATION = 0.3f;
+	
 	public BoardTile(int pLine, int pColumn, ITextureRegion pTexture, int pHeatLevel) {
 		super(pLine, pColumn, 0, pTexture);
 
@@ -99,6 +110,10 @@
 	public void burn(int pBurnLevel) {
 		heatLevel = pBurnLevel;
 		
+		if (!burnSprite.isVisible()) {
+			// A hidden overlay rests at alpha 1; start it from 0 so it fades in instead of popping.
+			burnSprite.setAlpha(0f);
+		}
 		burnSprite.setVisible(true);
 		displayBurn();
 	}
@@ -115,9 +130,10 @@
 	
 	
 	public void deRefresh() {
-		// Does not redraw, so the overlay alpha lags until the next displayBurn.
+		// Raises heat by one step per call and glides the overlay up to match it.
 		if (heatLevel > 0) {
 			heatLevel++;
+			displayBurn();
 		}
 	}
 	
@@ -130,15 +146,20 @@
 	
 	
 	public void displayBurn() {
+		// Any glide or cool-down still running would otherwise overwrite the new alpha, and a
+		// cool-down would hide the overlay when it ends.
+		stopBurnAnimation();
+		
 		if (isHot()) {
-			// Alpha is heat divided by 60 minus the ANVIL modifier, so heat 30 with modifier 0
-			// gives 0.5.
-			burnSprite.setAlpha(heatLevel / (60f - Skills.ANVIL.getModificator()));
+			// Glides from the current alpha to the one for the new heat instead of snapping, so
+			// each refresh step reads as the metal cooling rather than a flicker.
+			burnModifier = new AlphaModifier(BURN_ALPHA_DURATION, burnSprite.getAlpha(), getBurnAlpha(), EaseStrongOut.getInstance());
+			burnSprite.registerEntityModifier(burnModifier);
 		}
 		else {
 			// Flashes up to alpha 1 in 0.5 s and fades to 0 in 0.3 s, then hides the overlay and
 			// restores alpha 1.
-			burnSprite.registerEntityModifier(new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
+			burnModifier = new SequenceEntityModifier(new IEntityModifier.IEntityModifierListener() {
 				
 				@Override
 				public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
@@ -151,7 +172,8 @@
 				}
 			}, 
 			new AlphaModifier(0.5f, burnSprite.getAlpha(), 1, EaseBounceInOut.getInstance()),
-			new AlphaModifier(0.3f, 1, 0, EaseStrongOut.getInstance())));
+			new AlphaModifier(0.3f, 1, 0, EaseStrongOut.getInstance()));
+			burnSprite.registerEntityModifier(burnModifier);
 			
 			
 			SoundManager.getInstance().playSound(Sounds.COOL_DOWN.getId());
@@ -161,6 +183,24 @@
 	
 	public boolean isHot() {
 		return heatLevel != 0;
+	}
+	
+	
+	private float getBurnAlpha() {
+		// Alpha is heat divided by 60 minus the ANVIL modifier, so heat 30 with modifier 0
+		// gives 0.5. It is held between 0 and 1, so heat raised past the maximum shows fully lit
+		// and negative heat shows nothing.
+		final float lAlpha = heatLevel / (60f - Skills.ANVIL.getModificator());
+		return Math.max(0f, Math.min(1f, lAlpha));
+	}
+	
+	
+	private void stopBurnAnimation() {
+		// An unregistered modifier is no longer updated, so its finish listener never runs.
+		if (burnModifier != null) {
+			burnSprite.unregisterEntityModifier(burnModifier);
+			burnModifier = null;
+		}
 	}
 
 
